The pay-password tests submit a complete form only when every value in it is right. The refusals they cover end with mismatched passwords, so nothing shows what happens when both passwords agree but the SMS code or the ID number is wrong. These two values protect the pay password, and a regression that ignored either would pass unnoticed. Cover both cases: a wrong code and an ID number other than the registered one must each be refused, leaving the screen open and no pay password stored. After a wrong code, the correct one must still succeed.

The pay-password test reaches a point where it asserts that `user.payPassword` is null, types a confirmation of "135790", submits, and waits for the screen to finish. The comment there says the confirmation is the only remaining error. So the first submit in which the two passwords agree is also one in which everything else is right. The ID number and the SMS code are supplied, but nothing establishes that they matter. If the server stored the password without looking at either, these lines would pass just as they do now.

The missing cases are those where the form is complete and the passwords agree, yet one proof of identity is wrong. I put the wrong code into the existing test, right after the confirmation is corrected, because the success that follows then has a second meaning: the user can fix the code on the same screen and carry on. For a wrong value I prefix the issued code with a 0. With an issued code of 4821, say, the present lines submit 4821 once and finish. The new lines submit 04821 first, expect a refusal with `user.payPassword` still null, then type 4821 and expect "设置支付密码成功" and "135790" on the record.

The wrong ID number gets its own test with a fresh user. I could add it to the same sequence, but that submit has to carry the correct SMS code, otherwise the refusal could be blamed on the code. A server may reasonably treat a correct code as used once it has been presented, and I have not checked whether this one does. If it does, a later success with the same code would fail for a reason unrelated to the ID number. Ending the new test at the refusal avoids relying on that, and the existing test already covers success with the right ID.

For the wrong ID I want a number that looks just as plausible as the real one. The find-password test already types "110101199003071241" as a number that differs from the one on file, so I give that value a name beside `ID` and use it in both places. The registered number is "110101199003071233", which differs only in the last two digits. The find-password test types exactly the same text as before, so its meaning does not change.

Both refusals need the same checks, so they share a helper that types the ID and the code, submits, and examines the outcome. Waiting is the delicate part. A refusal probably arrives asynchronously, and asserting straight after the click could pass simply because no reply has come yet. A null `payPassword` proves nothing at that moment. The helper therefore needs a sign that the attempt has been answered.

I considered waiting for a specific message, as other steps do, but the wording the pay screen uses for these two refusals is something I would have to confirm first, and guessing it would make the tests brittle. Waiting for the latest toast to change is also weak, since two refusals in a row could carry the same text. Counting toasts through Robolectric's `ShadowToast` avoids both problems: the helper records the count before the click and waits until it has grown. It works whether the screen refuses on the spot or after a reply.

Once a toast has appeared, three things should hold: it is not the success message, the activity is not finishing, and `user.payPassword` is null. The toast check matters because a success would also raise the count. Checking the server's record directly is the strongest of the three, since it shows that nothing was stored regardless of what the screen says.

The old comment about the only remaining error has to move, because after the confirmation is fixed the wrong code becomes the next obstacle. It now belongs to the step where the issued code is typed. In the new test both password fields hold "135790" before the submit, so neither an empty field nor a mismatch can account for the refusal. That leaves the ID number as the only wrong value.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -46,6 +47,10 @@
      * both match it.
      */
     private static final String ID = "110101199003071233";
+    /**
+     * This ID number is never registered, so every check against the one on file must refuse it.
+     */
+    private static final String OTHER_ID = "110101199003071241";
     /**
      * This is the shared server whose User objects the tests read and change directly.
      */
@@ -114,7 +119,7 @@
         assertEquals("实名检验", TestSupport.title(real));
         // This number differs from the one on file. The server refuses it and the password stays
         // unchanged.
-        type(real, R.id.identity, "110101199003071241");
+        type(real, R.id.identity, OTHER_ID);
         click(real, R.id.submitBtn);
         waitFor(() -> "验证身份证号失败：身份证号码不正确".equals(latestToast()));
         assertEquals("secret123", user.password);
@@ -170,12 +175,45 @@
         }
         // None of the refused submits changed the server's record.
         assertNull(user.payPassword);
-        // Making the confirmation match removes the only remaining error.
+        // With the confirmation matching, a leading 0 on the SMS code is the only error, and it
+        // must be enough to have the submit refused.
         type(pay, R.id.payPasswordCEt, "135790");
+        String code = server.smsCode(user.mobile, "pay");
+        assertPayRefused(pay, user, ID, "0" + code);
+        // Typing the issued code removes the only remaining error.
+        type(pay, R.id.phoneIDentCodeEt, code);
         click(pay, R.id.submitBtn);
         waitFor(pay::isFinishing);
         assertEquals("设置支付密码成功", latestToast());
         assertEquals("135790", user.payPassword);
+    }
+
+    /**
+     * This case has its own user and ends at the refusal, because a submit with the correct SMS
+     * code may use that code up.
+     */
+    @Test
+    public void payPasswordIsRefusedForAnotherIdNumber() {
+        User user = verifiedUser();
+        ChangePayPasswordActivity pay = Robolectric.setupActivity(ChangePayPasswordActivity.class);
+        click(pay, R.id.sendSMS);
+        waitFor(() -> "获取验证码成功".equals(latestToast()));
+        type(pay, R.id.payPasswordEt, "135790");
+        type(pay, R.id.payPasswordCEt, "135790");
+        assertPayRefused(pay, user, OTHER_ID, server.smsCode(user.mobile, "pay"));
+    }
+
+    /** Submits the pay-password form with this ID number and SMS code and expects nothing to be stored. */
+    private static void assertPayRefused(ChangePayPasswordActivity pay, User user, String id, String code) {
+        type(pay, R.id.idCardNumEt, id);
+        type(pay, R.id.phoneIDentCodeEt, code);
+        // A new toast marks the answer to this submit, even if its text repeats an earlier one.
+        int shown = ShadowToast.shownToastCount();
+        click(pay, R.id.submitBtn);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertNotEquals("设置支付密码成功", latestToast());
+        assertFalse(pay.isFinishing());
+        assertNull(user.payPassword);
     }
 
     /** Types the phone on FindPassActivity, opens the screen it starts and asks for the find-password SMS. */
